The health screen's two component lists tell different halves of the story. A failing row shows only the component's message, or its status label when the message is blank, so nobody sees when the failure began. An expected row shows the status and start time but never the message, so the reason is lost once a component is marked expected. Rows in both lists should read alike: status label first, then the start time when known, then, after a dash, the message when it says more than the label. Headings, hints, row order and click behaviour stay unchanged.

I start with what a row says today. In the failing branch the description is component.getMessage(), and only if that is blank does it become component.getStatus().getLabel(). In the expected branch the description is the status label plus " since " and a formatted clock time when getSince() is above 0. Both rows are built from a HealthComponent, so each branch has every piece of information at hand and simply drops part of it.

The loss matters most when a component moves between the lists. Someone deciding whether a failure is deliberate wants to know how long it has been going on, and the failing row does not say. Someone looking over the expected list later wants to recall why a component was put there, and the message that explained it is gone from the row. The status itself is also spelled out only sometimes in the failing list; when there is a message, the row colour is the only thing in the description's neighbourhood that carries it.

The cause is that each branch composes its own text. The same is true of the other parts of a row and of the hint above the rows: the long Text.show call with its padding, style and defaults is written twice, and so is the sequence that remembers the click action. As long as the two branches keep separate copies, any improvement to a row has to be made twice, and the descriptions show how easily that drifts.

So I want one method that turns a HealthComponent into row text, and both loops call it. It builds the label, appends the start time under the same above-zero condition the expected branch already uses, and then appends the message after " - ". I put the message last because the label and time are short and predictable, so rows line up as one scans down the list, while a message can be any length.

I considered the smaller step of adding the time to the failing description and the message to the expected one, leaving each branch its own wording. That would give "Connection refused since 09:12" in one list and "Down since 09:12 - Connection refused" in the other. The first reads badly whenever a message ends in a full stop, and the same component would still change its wording when toggled. A single form avoids both problems.

For the separator I prefer a dash to a colon. A formatted clock time probably contains a colon itself, and "since 09:12: Connection refused" is hard to read at a glance. A dash stands clear of the time and works equally well when there is no time at all.

Take a component whose label is "Down", whose message is "Connection refused" and whose positive since value formats as "09:12". Under the present lines the failing row says "Connection refused" and the expected row says "Down since 09:12". Under the new lines both say "Down since 09:12 - Connection refused". That is the whole point of the work in one example.

Now take the same label with a message of only spaces and a since of 0. Today the failing branch falls back to "Down", and the expected branch appends an empty string and also gives "Down". The new method gives "Down" in both cases, because neither optional part applies. If since is positive and the message is still blank, the failing row goes from "Down" to "Down since 09:12", while the expected row stays exactly as it is.

A message can also just repeat the status. Without a check, a component labelled "Down" with the message "down" would read "Down - down". I therefore leave the message out when it equals the label ignoring case. I do not go further than that: a message that contains the label inside a longer sentence still adds something, and cutting pieces out of it would risk mangling what it says.

The expected branch has not read getMessage() before, so I check what that brings in. The failing branch passes the value directly to StringsKt.isBlank without a null check, which tells me the message is treated as always present on this type. The new method relies on the same assumption for both lists. It probably holds for expected components too, since they are the same class, but it deserves a quick look at how HealthComponent is constructed.

While both loops are being brought onto shared text, I move the click action and the hint into shared methods as well, so that a row is assembled the same way in both lists. The action must keep its current rule: it is rebuilt when onToggle or the component instance changes, or when the slot is still empty, and otherwise the remembered object is returned. The variant stays an argument, 1 for failing rows and 0 for expected ones, because the two loops pass different values today and I have no reason to merge them.

The order of composer calls needs care, since remembered values are found by position. For the hint, the style is consumed first, then the palette is read, then Text is shown, and I keep that sequence. For the action, changed and changedInstance both run before rememberedValue, joined with the non-short-circuiting operator so that both always execute. The description makes no composer calls at all, so building it differently cannot shift anything. The hint calls also pass different flag values, 48 for the failing list and 54 for the expected one, and I hand those through unchanged instead of picking one for both.

The one visible risk is length. Failing rows become longer, and the message no longer comes first, so if componentRow limits its description to one line, a long message could be cut off earlier than it is now. That still has to be checked on a narrow screen. I accept the trade because the status and the start time are what one needs first when deciding whether to act.

A test should pin down the text for the combinations that matter: message and time both present, blank message with a time, message without a time, neither, and a message equal to the label in a different case. Each should be asserted for both variants so the lists cannot drift apart again. It is also worth asserting that clicking a row in either list still passes that component's id to onToggle, and that recomposing with the same callback and component instance keeps the same action object.

@@ -1,7 +1,9 @@
 /*
  * Renders one of two component lists from a HealthTriage as a composable body. Variant 0 shows the
  * failing list, and any other variant shows the expected list. Each branch draws a counted heading
- * and a short hint, then one componentRow per component. Every row gets a remembered click action
+ * and a short hint, then one componentRow per component. The text of a row has the same form in both
+ * lists: the status label, the start time when it is known, and the component's message when it says
+ * more than the label. Every row gets a remembered click action
  * that hands the component id to onToggle, plus a composable slot built from onAlert. When the
  * composer reports nothing changed, the whole body is skipped and the earlier output stays.
  */
@@ -74,11 +76,8 @@
                         // from the first component's status, and the count is the list size.
                         HealthScreensKt.coloredText("Needs you", failing.size(), AppIcons.ATTENTION_ICON,
                                 AppTheme.statusColor(HealthScreensKt.toHealth(((HealthComponent) CollectionsKt.first(failing)).getStatus()), composer), composer, 390);
-                        TextStyle style = ((TextStyles) composer.consume(LocalTextStyles.LOCAL)).body;
-                        long textColor = AppTheme.palette(composer).text;
-                        Text.show("Failing on purpose, like a staging service? Mark it expected and it stops paging until its status changes.",
-                                PaddingKt.padding(Modifier.Companion, 0.0F, 0.0F, 0.0F, 6, 7), textColor, null,
-                                0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 131064);
+                        showHint("Failing on purpose, like a staging service? Mark it expected and it stops paging until its status changes.",
+                                48, composer);
                         // The size is read once before the loop, so the list must not change while
                         // rows are being emitted.
                         int size = failing.size();
@@ -87,29 +86,13 @@
                             index++;
                             HealthComponent component = (HealthComponent) item;
                             long statusColor = AppTheme.statusColor(HealthScreensKt.toHealth(component.getStatus()), composer);
-                            String description = component.getMessage();
-                            // A blank message, such as an empty string or only spaces, falls back
-                            // to the status label, so every failing row shows some description.
-                            if (StringsKt.isBlank(description)) {
-                                description = component.getStatus().getLabel();
-                            }
-                            Function1 onToggle = this.onToggle;
-                            // The action is rebuilt only when onToggle or this component instance
-                            // changes, or when the slot is still empty on first composition.
-                            // Otherwise the remembered ComponentAction is reused and keeps the
-                            // same identity across recompositions.
-                            boolean changed = composer.changed(onToggle) | composer.changedInstance(component);
-                            Object remembered = composer.rememberedValue();
-                            if (changed || remembered == Composer.Companion.getEmpty()) {
-                                // Variant 1 passes the component id to onToggle when the row is
-                                // clicked.
-                                remembered = new ComponentAction(1, onToggle, component);
-                                composer.updateRememberedValue(remembered);
-                            }
+                            String description = describe(component);
+                            // Failing rows use ComponentAction variant 1.
+                            Function0 toggle = rememberToggle(1, component, composer);
                             // Failing rows pass false and null where expected rows pass true and a
                             // string built from "health-expected-" and the id. The slot wraps
                             // HealthAlertAction variant 1.
-                            HealthScreensKt.componentRow(component, statusColor, false, description, (Function0) remembered, null,
+                            HealthScreensKt.componentRow(component, statusColor, false, description, toggle, null,
                                     ComposableLambdaKt.rememberComposableLambda(-463687053, new HealthAlertAction(1, (e6.c_2) onAlert, component), composer), composer, 1573248, 32);
                         }
                     } else {
@@ -130,35 +113,19 @@
                         // The expected heading uses the plain text color instead of a status
                         // color, so this branch does not depend on the list being non-empty.
                         HealthScreensKt.coloredText("Expected, not paging", expected.size(), AppIcons.EXPECTED_ICON, AppTheme.palette(composer).text, composer, 390);
-                        TextStyle style = ((TextStyles) composer.consume(LocalTextStyles.LOCAL)).body;
-                        long textColor = AppTheme.palette(composer).text;
-                        Text.show("Any change in status pages you again.",
-                                PaddingKt.padding(Modifier.Companion, 0.0F, 0.0F, 0.0F, 6, 7), textColor, null,
-                                0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 54, 0, 131064);
+                        showHint("Any change in status pages you again.", 54, composer);
                         int size = expected.size();
                         while (index < size) {
                             Object item = expected.get(index);
                             index++;
                             HealthComponent component = (HealthComponent) item;
                             long rowColor = AppTheme.palette(composer).text;
-                            // The description is the status label, plus " since " and the
-                            // formatted clock time when getSince is positive. A since of 0 or less
-                            // leaves the label on its own, because the second part is then an
-                            // empty string.
-                            String description = Concat.of(component.getStatus().getLabel(),
-                                    component.getSince() > 0L ? " since ".concat(HealthScreensKt.formatClock(component.getSince())) : "");
-                            Function1 onToggle = this.onToggle;
-                            boolean changed = composer.changed(onToggle) | composer.changedInstance(component);
-                            Object remembered = composer.rememberedValue();
-                            if (changed || remembered == Composer.Companion.getEmpty()) {
-                                // Variant 0 also hands the id to onToggle, the same argument the
-                                // failing rows pass.
-                                remembered = new ComponentAction(0, onToggle, component);
-                                composer.updateRememberedValue(remembered);
-                            }
+                            String description = describe(component);
+                            // Expected rows use ComponentAction variant 0.
+                            Function0 toggle = rememberToggle(0, component, composer);
                             // Each row is given a string built from "health-expected-" and the id,
                             // and its slot wraps HealthAlertAction variant 0.
-                            HealthScreensKt.componentRow(component, rowColor, true, description, (Function0) remembered, Format.join("health-expected-", component.getId()),
+                            HealthScreensKt.componentRow(component, rowColor, true, description, toggle, Format.join("health-expected-", component.getId()),
                                     ComposableLambdaKt.rememberComposableLambda(1669630826, new HealthAlertAction(0, (e6.c_2) onAlert, component), composer), composer, 1573248, 0);
                         }
                     } else {
@@ -169,4 +136,50 @@
                 }
         }
     }
+
+    /**
+     * Draws the hint below a heading. The changed flags go to Text as they are, so each list keeps
+     * its own value.
+     */
+    private static void showHint(String hint, int changedFlags, ComposerImpl composer) {
+        TextStyle style = ((TextStyles) composer.consume(LocalTextStyles.LOCAL)).body;
+        long textColor = AppTheme.palette(composer).text;
+        Text.show(hint,
+                PaddingKt.padding(Modifier.Companion, 0.0F, 0.0F, 0.0F, 6, 7), textColor, null,
+                0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, changedFlags, 0, 131064);
+    }
+
+    /**
+     * Builds the text of a row, the same way for both lists, so a component reads alike before and
+     * after it is toggled. An example is "Down since 09:12 - Connection refused".
+     */
+    private static String describe(HealthComponent component) {
+        String label = component.getStatus().getLabel();
+        // A since of 0 or less adds no start time and leaves the label on its own.
+        String state = Concat.of(label,
+                component.getSince() > 0L ? " since ".concat(HealthScreensKt.formatClock(component.getSince())) : "");
+        String message = component.getMessage();
+        // A blank message, or one that only repeats the label, would add nothing to the row.
+        if (StringsKt.isBlank(message) || message.equalsIgnoreCase(label)) {
+            return state;
+        }
+        return Concat.of(state, " - ".concat(message));
+    }
+
+    /**
+     * Returns the click action of a row, which hands the component id to onToggle. It is rebuilt
+     * only when onToggle or this component instance changes, or when the slot is still empty on
+     * first composition. Otherwise the remembered ComponentAction keeps its identity across
+     * recompositions.
+     */
+    private Function0 rememberToggle(int actionVariant, HealthComponent component, ComposerImpl composer) {
+        // Both checks must run on every pass, so they are joined without short-circuiting.
+        boolean changed = composer.changed(onToggle) | composer.changedInstance(component);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ComponentAction(actionVariant, onToggle, component);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
